The download manager facade hides its own failures. When the implementation named in `clazz` cannot be loaded or created, the stack trace goes to standard error and `getInstance` quietly returns null. Callers that check for null then skip the download with no trace in logcat.

Three other cases are also silent:
- changing `clazz` while an instance is still cached has no effect;
- an unknown type code is mapped to `APP_TAB1`;
- conflicting source flags are settled by priority.

Each of these should leave a clear, tagged log line that says which class, code or flags were involved. Every returned value must stay exactly as it is today.

`getInstance` loads the class whose name sits in the public static `clazz` via `Class.forName(clazz).newInstance()` and keeps the result in a `SoftReference`. For each of the four exceptions it catches, it only calls `e.printStackTrace()`. On Android that ends up in the system error stream with no tag and without the class name that was attempted. It then falls through to `return instanceRef == null ? null : instanceRef.get()`, which is null when creation failed.

Callers treat null as "no download manager here" and simply skip the work. The splash click listener, for example, guards its `addNewDownload` call with `getInstance() != null`. So a misconfigured `clazz` turns into downloads that never start, and the log gives no hint why.

I want every failure path to produce one logcat line under a fixed tag. That line should name the class that was tried and give a short reason for the exception type. `android.util.Log` belongs to the platform this file is already built against, so the only new import is `android.util.Log`. A private `TAG` of "API_DownloadMgr" keeps the lines searchable. It is also short enough for `Log.isLoggable` on older releases, which reject tags longer than 23 characters.

For the catches, I route all four through one small private helper, `logCreationFailure`. It logs at error level with the throwable attached, so logcat still shows the stack trace, now tied to the tag and to `clazz`. The four branches differ only in their reason text: "class not found", "cannot be instantiated", "not accessible", "illegal argument". The control flow stays the same: catch, log, fall through with `newInstance` still null.

One failure is not caught today. If `clazz` names a class that does not extend `API_DownloadMgr`, the cast `(API_DownloadMgr) newInstance` throws `ClassCastException` to the caller. I must not change which exceptions escape. So I only add an `instanceof` check just before the cast. It logs which class is not a subclass of the facade, and then the cast still throws as before. A short comment says the check only names the cause. I deliberately avoid printing the superclass of the loaded class, because for `java.lang.Object` that would be null and would turn the expected `ClassCastException` into a `NullPointerException`.

The final return also needs a diagnostic. I compute the current instance into a local. If it is null I log an error saying no download manager is available from `clazz` and that null is returned, then return the local. The only way to reach that point with null is a failed creation, on the first call or after collection. So the message fires exactly when callers silently skip. I also extend the comment above that return to say that an error is logged. Callers that call `getInstance()` twice, once to test and once to use, will log twice on failure. That is acceptable because both calls really do fail.

The soft reference brings a subtler surprise, which the javadoc on `clazz` already documents. Once an instance is cached, assigning a new name to `clazz` has no effect until the collector clears the reference. Then the next call quietly switches implementations. To make this visible I record `instanceClazz`, the name the cached instance was built from, at creation time. On later calls that hit a live cache, if `clazz` differs from it, I log a warning that the new name is only used after the instance is collected.

To avoid spamming that warning on every call, I remember the name it was last logged for in `warnedClazz` and reset that field whenever a fresh instance is created. `clazz` is public and may be null, so the comparison goes through `String.valueOf(clazz)`. That way a null name cannot throw where it did not throw before. I update the javadoc on `clazz` to say a pending change is logged once per name.

The re-creation itself is also worth a line. When `instanceRef` is non-null but `get()` returns null, the collector has dropped the old instance and a possibly different object is about to be returned. I log that at info level with both the old and new class names. A first-time creation gets a debug line instead.

`DL_TYPE.valueOf(int)` is the other silent path. Any code outside 0–11 and 99 becomes `APP_TAB1`. Under the present lines `valueOf(12)` and `valueOf(-1)` both return `APP_TAB1` with no trace, so a stored or transmitted code that is out of range hides as an ordinary app-tab download. I add a warning in the `default` branch that includes the code. `valueOf(12)` will still return `APP_TAB1` and will log "unknown DL_TYPE code 12, falling back to APP_TAB1". Valid codes take their own cases and log nothing. The javadoc gains a sentence about the warning.

`logicDlTYPE` resolves `isBanner`, `isFrame` and `isWebView` by priority, and a caller passing more than one of them probably has a bug. For `logicDlTYPE(true, true, false, false, false)` the present lines return `BANNER` silently. I would rather not scatter log calls across the eight return statements. So I rename the existing body to a private `resolveDlTYPE` with the same parameters and keep its priority comment inside. The public `logicDlTYPE` keeps its exact signature, calls the resolver, counts how many of the three source flags are set, and then does one of two things:
- when more than one is set, it logs a warning with the three flags and the chosen type;
- otherwise it logs the inputs and result at debug level, guarded by `Log.isLoggable` so string building is skipped in normal runs.

The same example then still returns `BANNER` and logs "conflicting download source flags isFrame=true isBanner=true isWebView=false, using BANNER". `logicDlTYPE(false, false, true, false, false)` still returns `APP_TAB2`, with at most a debug line.

Nothing callers depend on changes. No public name or signature moves, and the enum values and their codes stay fixed. `getInstance` returns the same object or null in the same situations. `valueOf` returns the same constant for every input. The uncaught `ClassCastException` and any `NullPointerException` from a null `clazz` inside `Class.forName` still escape as before.

A test should pin down a few things. `logicDlTYPE` must return the same constant as the old body for all 32 flag combinations. `valueOf` must map every constant's `value()` back to itself, and map 12 and -1 to `APP_TAB1`. With `clazz` set to a missing class, `getInstance` must return null without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -21,9 +22,17 @@
 	/**
 	 * Public and not final, so it can be pointed at another class before the first getInstance
 	 * call; once an instance is cached, a new name is only used after the soft reference is
-	 * cleared.
+	 * cleared. Such a pending change is logged as a warning once per name.
 	 */
 	public static String clazz = "api.download.DlManager_API";
+
+	private static final String TAG = "API_DownloadMgr";
+
+	/** Name that the cached instance was created from; kept only for log messages. */
+	private static String instanceClazz = null;
+
+	/** Last class name that a pending-change warning was logged for, so it is logged once. */
+	private static String warnedClazz = null;
 
 	private static SoftReference<API_DownloadMgr> instanceRef = null;
 
@@ -31,26 +40,54 @@
 		// Creates a new instance when none was made yet or the garbage collector has cleared the
 		// soft reference, so under memory pressure a later call may return a different object.
 		if (instanceRef == null || instanceRef.get() == null) {
+			if (instanceRef != null) {
+				Log.i(TAG, "cached instance of " + instanceClazz
+						+ " was cleared by the garbage collector, creating a new one from " + clazz);
+			} else {
+				Log.d(TAG, "creating download manager from " + clazz);
+			}
 			Object newInstance = null;
 			try {
 				newInstance = Class.forName(clazz).newInstance();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				logCreationFailure("class not found", e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				logCreationFailure("class cannot be instantiated (abstract, interface or no default constructor)", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logCreationFailure("class or its no-argument constructor is not accessible", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logCreationFailure("illegal argument while instantiating", e);
 			}
 			if (newInstance != null) {
+				if (!(newInstance instanceof API_DownloadMgr)) {
+					// The cast below still throws ClassCastException; this only names the cause.
+					Log.e(TAG, clazz + " is not a subclass of " + API_DownloadMgr.class.getName());
+				}
 				instanceRef = new SoftReference<API_DownloadMgr>((API_DownloadMgr) newInstance);
+				instanceClazz = clazz;
+				warnedClazz = null;
 				return (API_DownloadMgr) newInstance;
 			}
+		} else {
+			String wanted = String.valueOf(clazz);
+			if (instanceClazz != null && !instanceClazz.equals(wanted) && !wanted.equals(warnedClazz)) {
+				Log.w(TAG, "clazz is now " + wanted + " but the cached instance was created from "
+						+ instanceClazz + "; the new name is used only after the instance is collected");
+				warnedClazz = wanted;
+			}
 		}
 		// Reached when a live instance is cached or creation failed; if creation failed, this is
-		// null, both on the first call and after the old instance was collected.
-		return instanceRef == null ? null : instanceRef.get();
+		// null, both on the first call and after the old instance was collected, and an error is
+		// logged.
+		API_DownloadMgr current = instanceRef == null ? null : instanceRef.get();
+		if (current == null) {
+			Log.e(TAG, "no download manager available from " + clazz + ", returning null");
+		}
+		return current;
+	}
+
+	private static void logCreationFailure(String reason, Throwable e) {
+		Log.e(TAG, "cannot create download manager from " + clazz + ": " + reason, e);
 	}
 
 	public abstract void startDLActivity(Context acitvity);
@@ -97,7 +134,7 @@
 		/**
 		 * Overloads the built-in valueOf(String); any code not listed falls back to APP_TAB1, so
 		 * valueOf(12) and valueOf(-1) both give APP_TAB1, while valueOf(x.value()) gives back x
-		 * for every constant.
+		 * for every constant. Each fallback is logged as a warning with the unknown code.
 		 */
 		public static DL_TYPE valueOf(int value) { // 手写的从int到enum的转换函数
 			switch (value) {
@@ -128,6 +165,7 @@
 			case 99:
 				return OTHER;
 			default:
+				Log.w(TAG, "unknown DL_TYPE code " + value + ", falling back to " + APP_TAB1);
 				return APP_TAB1;
 			}
 		}
@@ -140,6 +178,19 @@
 	
 	// 逻辑：选择显示类型
 	public static DL_TYPE logicDlTYPE(boolean isFrame,boolean isBanner,boolean isApp,boolean isNoti,boolean isWebView) {
+		DL_TYPE type = resolveDlTYPE(isFrame, isBanner, isApp, isNoti, isWebView);
+		int sources = (isFrame ? 1 : 0) + (isBanner ? 1 : 0) + (isWebView ? 1 : 0);
+		if (sources > 1) {
+			Log.w(TAG, "conflicting download source flags isFrame=" + isFrame + " isBanner=" + isBanner
+					+ " isWebView=" + isWebView + ", using " + type);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "logicDlTYPE(isFrame=" + isFrame + ", isBanner=" + isBanner + ", isApp=" + isApp
+					+ ", isNoti=" + isNoti + ", isWebView=" + isWebView + ") -> " + type);
+		}
+		return type;
+	}
+
+	private static DL_TYPE resolveDlTYPE(boolean isFrame,boolean isBanner,boolean isApp,boolean isNoti,boolean isWebView) {
 		// Checks run by priority: banner beats frame, frame beats webview, and only then do isApp
 		// and isNoti choose. For example, isFrame and isBanner both true gives BANNER, and isApp
 		// true with isNoti false gives APP_TAB2.
